The biome filter tests set structure filters in the shared static config and clear them with plain calls at the end of the test. If an assertion or a generator call fails before those calls run, the filter stays in force. Every later test in the same run then generates or refuses structures under a blacklist or whitelist it never asked for, and the real failure gets buried under confusing follow-on failures. I want filters set by a test to be emptied even when the test fails, and a test that proves this happens.

The class comment and the `filter` helper show how filters work today. A test writes biome names into an entry of the "biome_filters.structures" category and reloads `BiomeSpawnFilter`. Calling `filter` with no biomes empties the entry, and that is how tests undo what they set. Since `IceAndFire.config` is static, that undo is the only thing that keeps one test's filter out of the next one.

Two tests rely on it. `biomeFiltersMigrateAndBlacklistWins` sets a whitelist and has the old worldgen key migrate into a blacklist. It runs two assertions and only then empties both entries. If `assertFalse` trips, the clearing calls never run, and the Gorgon temple whitelist and blacklist carry into the rest of the run. `castleSlices` blacklists the dreadlands for the Dread Castle, calls `WorldGenCastle.generateSlice`, then clears. If that generator call throws, the blacklist stays in force. In both cases the real failure is followed by misleading ones in unrelated tests.

The fix is a try/finally. Writing it out at every call site would be noisy and easy to forget, so the option belongs in the helpers. I'll add a `cleared` helper that runs a body and, in a finally block, empties every key it is given. I'll also add `filtered`, which sets one filter for the length of a body and empties it afterwards. `filtered` sets the filter inside the guarded body, not before it, so a failing `BiomeSpawnFilter.load` during the set still triggers the clear.

I also considered restoring each entry's previous value instead of emptying it. That would mean reading the current string list back out of the config, which nothing in this class does yet. It would also change the contract the class comment already states: tests clear filters, and the empty entry is the baseline. Emptying keeps that contract and keeps the helpers small.

The migration test needs both keys cleared under one guard, because the blacklist it checks is never set through `filter`. It comes from the old "Structures - Gorgon Temples Biome Blacklist" key in "worldgen", which migrates when the whitelist load runs. So I'll wrap the old-key setup, the whitelist and both assertions in one `cleared` call naming "Gorgon Temples Whitelist" and "Gorgon Temples Blacklist". The `assertNotNull` on removing the newer blacklist key stays outside: if it fails, nothing has been set yet. `old` is assigned once, so the lambda can capture it. The comment about emptying both filters moves up to the guard and now says the emptying happens even when a check fails.

In `castleSlices` the three lines become a single `filtered` call: blacklist "iceandfire:dreadlands" under "Dread Castle Blacklist", generate slice (0,-10), then clear. `generator` is a local assigned once, so the lambda can use it. The comment above still holds: with the dreadlands blacklisted, that slice must place no dread_stone at (10, y, -140). The later assertion reading that block is unchanged.

A clean-up that only runs on the happy path proves nothing, so the new test has the body throw. It starts its own game in a "filter scope" subfolder. It records whether `GORGON_TEMPLE` allows the desert before any filter, because I don't want to assume the default answer. Inside `filtered` it blacklists "minecraft:desert", asserts the desert is refused, then throws a prepared `IllegalStateException`. After `assertThrows`, it checks with `assertSame` that exactly that exception came out. That shows the finally block didn't swallow or replace it. It then checks that `allows(GORGON_TEMPLE, field_76769_d)` equals the value recorded before the scope.

Example: say the desert is allowed at the start, so the recorded value is true. Inside the scope the blacklist makes `allows` false, which the inner assertion pins. With today's lines, a throw at that point would leave "minecraft:desert" in "Gorgon Temples Blacklist", and the final check would compare true against false and fail. With the helper, the finally block calls `filter("Gorgon Temples Blacklist")`, the entry is empty again, the reload runs, and `allows` returns true once more. If the desert starts out refused for some other reason, both sides are false. The check still holds, and the inner assertion is still valid because a blacklist only refuses.

There are two edge cases. If emptying a filter in the finally block itself throws, that exception masks the body's one. The clearing call is the same `filter` every test already uses, so I accept this. The migration test also deletes the "Gorgon Temples Blacklist" key before it runs. The new test goes through `config.get` with an empty default, which recreates the entry if needed, so the order in which the two tests run doesn't matter.

Finally, the class comment's sentence about clearing filters and the `filter` javadoc get a short update. They should say that clearing is done through the scoped helpers and happens even when a test fails. No call site that passes arguments to `filter` today changes meaning. `filter` keeps its signature and behaviour, and the new helpers only add to it.

@@ -4,7 +4,8 @@
  * call a generator directly. The static world w is replaced by each start, and set and block take
  * x and z as offsets from a centre with y absolute. refused snapshots a region and the entity
  * count before and after a call that must fail, proving a refusal changes nothing. Biome filters
- * go through the config and BiomeSpawnFilter.load, and tests clear them again afterwards.
+ * go through the config and BiomeSpawnFilter.load; tests set them inside cleared or filtered,
+ * which empty them again afterwards even when the test fails.
  */
 package com.github.alexthe666.iceandfire.world.gen;
 
@@ -81,11 +82,36 @@
     }
 
     /**
-     * With no biomes the entry becomes empty, which is how tests clear a filter.
+     * With no biomes the entry becomes empty, which is how cleared and filtered clear a filter.
      */
     static void filter(String key, String... biomes) {
         IceAndFire.config.get("biome_filters.structures", key, new String[0], null).set(biomes);
         BiomeSpawnFilter.load(IceAndFire.config);
+    }
+
+    /**
+     * Runs body and then empties every key, also when body fails, so a broken test cannot leave
+     * a filter behind for later tests in the same run.
+     */
+    static void cleared(Runnable body, String... keys) {
+        try {
+            body.run();
+        } finally {
+            for (String key : keys) {
+                filter(key);
+            }
+        }
+    }
+
+    /**
+     * Sets one filter for the length of body and empties it afterwards, as cleared does. The
+     * filter is set inside the guarded body, so a failing load still clears it.
+     */
+    static void filtered(Runnable body, String key, String... biomes) {
+        cleared(() -> {
+            filter(key, biomes);
+            body.run();
+        }, key);
     }
 
     static boolean allows(LocatableStructure structure, Biome biome) {
@@ -159,17 +185,18 @@
         // Removes the newer blacklist key so that only the old worldgen key, added next, can
         // supply a blacklist.
         assertNotNull(IceAndFire.config.getCategory("biome_filters.structures").remove("Gorgon Temples Blacklist"));
-        IceAndFire.config.get("worldgen", old, new String[]{"plains"}, null);
-        // The entries carry padding, a different case and an entry that is no biome name.
-        filter("Gorgon Temples Whitelist", " minecraft:desert ", "PLAINS", "not a biome!");
-        // The old key must be gone after the load. field_76772_c is listed in both the whitelist
-        // and the old blacklist and must be refused, which is where the blacklist wins.
-        assertFalse(IceAndFire.config.hasKey("worldgen", old) || allows(GORGON_TEMPLE, field_76772_c) || allows(GORGON_TEMPLE, field_76787_r));
-        assertTrue(allows(GORGON_TEMPLE, field_76769_d));
-        // Both filters are emptied because the config is static and later tests in the same run
-        // would see them.
-        filter("Gorgon Temples Whitelist");
-        filter("Gorgon Temples Blacklist");
+        // Both filters are emptied afterwards, even if a check fails, because the config is
+        // static and later tests in the same run would see them.
+        cleared(() -> {
+            IceAndFire.config.get("worldgen", old, new String[]{"plains"}, null);
+            // The entries carry padding, a different case and an entry that is no biome name.
+            filter("Gorgon Temples Whitelist", " minecraft:desert ", "PLAINS", "not a biome!");
+            // The old key must be gone after the load. field_76772_c is listed in both the
+            // whitelist and the old blacklist and must be refused, which is where the blacklist
+            // wins.
+            assertFalse(IceAndFire.config.hasKey("worldgen", old) || allows(GORGON_TEMPLE, field_76772_c) || allows(GORGON_TEMPLE, field_76787_r));
+            assertTrue(allows(GORGON_TEMPLE, field_76769_d));
+        }, "Gorgon Temples Whitelist", "Gorgon Temples Blacklist");
     }
 
     @Test
@@ -304,9 +331,7 @@
         WorldGenCastle.generateSlice(w, generator, 9, -4);
         // With the dreadlands blacklisted, slice (0,-10) must place no dread_stone at (10, y,
         // -140).
-        filter("Dread Castle Blacklist", "iceandfire:dreadlands");
-        WorldGenCastle.generateSlice(w, generator, 0, -10);
-        filter("Dread Castle Blacklist");
+        filtered(() -> WorldGenCastle.generateSlice(w, generator, 0, -10), "Dread Castle Blacklist", "iceandfire:dreadlands");
         assertTrue(block(O, -100, y, -100) == dread_stone && block(O, 153, y, -51) == dread_stone && block(O, 154, y, -51) != dread_stone && block(O, 153, y, -50) != dread_stone);
         assertTrue(block(O, 152, y + 5, -52) == AIR && block(O, 10, y, -140) != dread_stone);
     }
@@ -336,4 +361,19 @@
         assertEquals(tie, findNearest(w, GRAVEYARD, O, Collections.singleton(first)));
         assertNull(findNearest(w, GRAVEYARD, O, getKnown(w, GRAVEYARD)));
     }
+
+    @Test
+    void filterScopeClearsAfterFailure() {
+        start("filter scope", 1, false);
+        boolean open = allows(GORGON_TEMPLE, field_76769_d);
+        // The body fails after checking that the blacklist is in force; the scope must still
+        // empty the entry and pass the very same exception on.
+        IllegalStateException thrown = new IllegalStateException("body failed");
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> filtered(() -> {
+            assertFalse(allows(GORGON_TEMPLE, field_76769_d));
+            throw thrown;
+        }, "Gorgon Temples Blacklist", "minecraft:desert")));
+        // With the entry empty again the desert is judged as it was before the scope.
+        assertEquals(open, allows(GORGON_TEMPLE, field_76769_d));
+    }
 }
